The splash tests only pin down the later-launch route for one case: a stored language whose package folder is present, which goes to the main screen. Nothing checks that a later launch without that language's package goes back to the downloader. Nothing checks that a package for a different language is ignored, or that the launch count keeps rising across launches in one run. Each test also compares the class name of the started screen by hand, and nothing checks that the splash starts only one screen. These routes should be covered, and the shared check should be stricter.

The helper nextAfterSplash idles the main looper for 2900 ms and asserts that the splash has started nothing. It then idles 200 ms more, asserts that the splash is finishing, and returns the next started intent. Every caller takes that intent and compares getComponent().getClassName() against a class name. That repeats a long expression at four call sites. It also means the helper never looks past the first started intent. If the splash ever started two screens at once, such as the downloader and then the main screen, the test would pass as long as the first one matched.

I move the expected screen into the helper as a second parameter, Class<? extends Activity> expected. The helper asserts the class name itself, then asserts that getNextStartedActivity() returns null right after, so the splash has started exactly one screen when its delay fires. It still returns the intent, so a later test can inspect extras or data without another helper. Each call site becomes a single statement such as nextAfterSplash(splash, DownloaderActivity.class). No check is loosened: the class comparison is the same comparison, only moved, and the extra null check is new.

I do not make the helper return the class name and leave the assertEquals at each caller. That would keep the duplication and give no natural place for the single-screen check. A separate helper just for the single-screen check would mean each caller has to remember two calls.

In leavingTheSplashCancelsItsNextScreenAndReturningStartsItOnce, the restart path now calls the helper with DownloaderActivity.class. The existing three-second idle and null check after it stay as they are. That idle and null check test something different: that no second start arrives later. The new check tests that no second start arrives together with the first.

The line comparing DownloaderActivity in the restart test is textually identical to the one in linkReachesSplashAndStartGoesOn. So each of those call sites has to be located by the line before it, controller.restart().resume() in one and the Uri assertion in the other.

The larger gap is in the route tests. laterLaunchKeepsChosenLanguageCountsAndGoesToMainWhenPackageIsThere stores "nl" and count 4, creates the "nl" folder under getExternalFilesDir(null), and expects the main screen. Its comment says the nl folder stands for the downloaded package. So the splash probably decides between downloader and main by checking whether a folder named after the current language exists. The branch where that folder is missing is never exercised on a later launch. The fresh-install test covers a missing package only with the default language "en" and count 0.

A regression that checked only the count, sending every launch after the first straight to main, would pass the whole suite today. So I add laterLaunchWithoutPackageGoesBackToDownloader. It stores "nl" and 4, creates no folder, launches, and expects "nl" kept, count 5 and the downloader. Under the present behaviour it gives language "nl", count 5 and DownloaderActivity. A wrong branch would give MainActivity and now fail.

A second weakness on the same route is a check that ignores the language and accepts any package folder. To cover it I add packageForAnotherLanguageDoesNotSkipTheDownloader. It stores "nl" and 4, creates only an "en" folder with mkdirs, and expects the downloader. The test asserts that mkdirs succeeds, as the existing test does. If the folder were silently absent, the test would pass for the wrong reason. That the splash checks the folder of the stored language, and not the default "en", still has to be confirmed against the splash code. The existing test's comment makes it the probable rule.

The count is asserted only after a single launch: 0 to 1 in the first test and 4 to 5 in the later-launch test. An increment that read a stale value, or wrote to a different key on a second launch, would not show. So I add everyLaunchAddsOneToTheCount. It launches, runs the splash through to the downloader with the helper, and asserts count 1 and language "en". Then it launches again in the same test and asserts count 2 with language still "en". A fresh install with no package leads to the downloader both times, so the helper is called with DownloaderActivity.class for both launches.

One edge case matters here. The first splash is left finishing but not destroyed when the second launch starts. Its pending callback has already fired and it has already finished. The second nextAfterSplash reads only the second splash's shadow, so the first splash's started intent cannot be mistaken for the second one's. The single-screen check inside the helper also confirms that each splash started exactly one screen.

As an example, take the second launch. Under the present lines, with mPrefs already holding count 1 from the first launch, a correct splash writes 2 and starts DownloaderActivity after between 2.9 and 3.1 seconds. The new assertions read 2 from AMOUNT_OPENED_APP_SPLASH and the class name of DownloaderActivity. If the increment reset to 1 on each launch, the second assert would see 1 and fail, where today nothing catches it.

Everything else in the file stays as it is. The typeface checks, the deep linker test and the fresh-install test that waits through the downloader are unaffected. The header comment still describes the file correctly: each test reads PREFERENCE_FILE, and the timing checks happen just before and after three seconds.

The first two new tests write CURRENT_LANGUAGE and AMOUNT_OPENED_APP_SPLASH through mPrefs.edit()...commit(), just like the existing later-launch test. Every test gets a clean device from TestDevice.setUp(), so no stored language or folder carries over between them.

@@ -51,14 +51,19 @@
         mPrefs = TestDevice.setUp().getSharedPreferences("PREFERENCE_FILE", 0);
     }
 
-    private static Intent nextAfterSplash(Activity splash) {
+    private static Intent nextAfterSplash(Activity splash, Class<? extends Activity> expected) {
         // Idles 2.9 s and expects nothing started, then 0.2 s more, 3.1 s in all, and expects the
-        // splash finishing with one screen started, so the delay falls between those two times.
+        // splash finishing with the expected screen started, so the delay falls between those two
+        // times.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // Exactly one screen is started when the delay runs out.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -75,7 +80,7 @@
         // A first launch stores a count of 1.
         assertEquals(1, mPrefs.getInt("AMOUNT_OPENED_APP_SPLASH", 0));
 
-        assertEquals(DownloaderActivity.class.getName(), nextAfterSplash(splash).getComponent().getClassName());
+        nextAfterSplash(splash, DownloaderActivity.class);
     }
 
     @Test
@@ -89,7 +94,7 @@
 
         // After a restart the full delay runs again, and a further 3 s starts no second screen.
         controller.restart().resume();
-        assertEquals(DownloaderActivity.class.getName(), nextAfterSplash(controller.get()).getComponent().getClassName());
+        nextAfterSplash(controller.get(), DownloaderActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
@@ -117,7 +122,7 @@
         assertEquals("nl", mPrefs.getString("CURRENT_LANGUAGE", ""));
         // The stored count goes from 4 to 5.
         assertEquals(5, mPrefs.getInt("AMOUNT_OPENED_APP_SPLASH", 0));
-        assertEquals(MainActivity.class.getName(), nextAfterSplash(splash).getComponent().getClassName());
+        nextAfterSplash(splash, MainActivity.class);
     }
 
     @Test
@@ -130,7 +135,7 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("doula://settings")));
 
         assertEquals(Uri.parse("doula://settings"), controller.get().getIntent().getData());
-        assertEquals(DownloaderActivity.class.getName(), nextAfterSplash(controller.get()).getComponent().getClassName());
+        nextAfterSplash(controller.get(), DownloaderActivity.class);
     }
 
     @Test
@@ -166,4 +171,44 @@
         assertTrue(new File(main.getExternalFilesDir(null), "en/intro/1.mp3").isFile());
         assertTrue(new File(main.getExternalFilesDir(null), "en/voice/10.mp3").isFile());
     }
+
+    @Test
+    public void laterLaunchWithoutPackageGoesBackToDownloader() {
+        // Language nl and count 4 stand for earlier launches; no nl folder means the package for
+        // that language is not downloaded yet.
+        mPrefs.edit().putString("CURRENT_LANGUAGE", "nl").putInt("AMOUNT_OPENED_APP_SPLASH", 4).commit();
+
+        Activity splash = TestDevice.launch().get();
+
+        assertEquals("nl", mPrefs.getString("CURRENT_LANGUAGE", ""));
+        // The stored count still goes from 4 to 5.
+        assertEquals(5, mPrefs.getInt("AMOUNT_OPENED_APP_SPLASH", 0));
+        nextAfterSplash(splash, DownloaderActivity.class);
+    }
+
+    @Test
+    public void packageForAnotherLanguageDoesNotSkipTheDownloader() {
+        // The chosen language is nl, but only the en folder is there, so the nl package is still
+        // missing.
+        mPrefs.edit().putString("CURRENT_LANGUAGE", "nl").putInt("AMOUNT_OPENED_APP_SPLASH", 4).commit();
+        assertTrue(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "en").mkdirs());
+
+        Activity splash = TestDevice.launch().get();
+
+        assertEquals("nl", mPrefs.getString("CURRENT_LANGUAGE", ""));
+        nextAfterSplash(splash, DownloaderActivity.class);
+    }
+
+    @Test
+    public void everyLaunchAddsOneToTheCount() {
+        // Two launches in one run store 1 and then 2, and both go on to the downloader while no
+        // package is there.
+        nextAfterSplash(TestDevice.launch().get(), DownloaderActivity.class);
+        assertEquals(1, mPrefs.getInt("AMOUNT_OPENED_APP_SPLASH", 0));
+        assertEquals("en", mPrefs.getString("CURRENT_LANGUAGE", ""));
+
+        nextAfterSplash(TestDevice.launch().get(), DownloaderActivity.class);
+        assertEquals(2, mPrefs.getInt("AMOUNT_OPENED_APP_SPLASH", 0));
+        assertEquals("en", mPrefs.getString("CURRENT_LANGUAGE", ""));
+    }
 }
